The FCM push provider can fetch a token and manage topics, but offers no way to invalidate the token the device already holds. Add that as an operation that can be chained like the others, so a stale or unwanted token can be retired.

The class keeps one FirebaseMessaging instance in `fcm`, and its comment counts three operations that share it. None of them gives a token up. Once FCM has issued one, code that wants it gone, for example when push is switched off, has to go to Firebase directly and leave the RxJava style used here.

I add `deletePushToken()`, returning a Completable, since there is no value to hand back. It starts `fcm.deleteToken()` inside `create`, as `subscribeToTopic` does with its own task, so nothing is deleted until someone subscribes. I considered having the token request delete the old token first, but every ordinary read would then replace a valid token, which existing callers do not expect. The method is not an `override`: `PushProvider` probably has no such member, and adding one there would affect any other implementation. The application module binds `PushProvider` to this class, so code injecting the interface cannot call the method until the interface declares it; for now it is available on the concrete type.

`subscribeToTopic` uses a complete listener that branches on success. Here a success listener and a failure listener are enough, because only one of them fires for a finished task and each outcome is logged and signalled once. On failure I use `tryOnError`, because the subscriber may have disposed while FCM was still working, and a late error should not reach the global RxJava handler. Deleting the token probably also ends its topic subscriptions, so a caller that wants them back should subscribe again. The comment on `fcm` must stop saying "three".

If the deletion task succeeds, the Completable completes; if it fails with an IOException, that same exception reaches the subscriber. Today there is no call to make in either case. A test should pin down both outcomes, that no deletion starts before subscription, and that a failure after disposal is dropped quietly.

@@ -26,7 +26,7 @@
 ) : PushProvider {
 
     /**
-     * Obtained once when the object is built and shared by all three operations.
+     * Obtained once when the object is built and shared by all operations.
      */
     private val fcm = FirebaseMessaging.getInstance()
 
@@ -47,6 +47,24 @@
                         }
                         .addOnFailureListener { emitter.onError(it) }
             }
+
+    /**
+     * Invalidates the current FCM token, so messages sent to it no longer reach this device. FCM
+     * issues a new token the next time one is needed, for example by [getPushToken].
+     */
+    fun deletePushToken(): Completable = Completable.create { emitter ->
+        fcm.deleteToken()
+                .addOnSuccessListener {
+                    Timber.d("deletePushToken success!")
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    Timber.e(it, "deletePushToken failed!")
+                    // The subscriber may be disposed by the time FCM answers, so tryOnError drops
+                    // a late error instead of sending it to the global RxJava error handler.
+                    emitter.tryOnError(it)
+                }
+    }
 
     override fun subscribeToTopic(topicName: String): Completable = Completable.create { emitter ->
         fcm.subscribeToTopic(topicName)
